The two tests that check the saved inclination angle and pantoscopic tilt wait for the database by calling the `stored` helper over and over inside `waitFor`. Every poll subscribes a fresh observer to the exam's LiveData and never unsubscribes it, so one slow save can leave hundreds of live observers behind for the rest of the test. The polling lambdas also swallow `InterruptedException` and keep looping. Waiting for a stored value should use a single subscription that is released afterwards, whether the wait succeeds or fails. An interrupt should end the wait instead of being ignored.

Today `stored(id)` asks `ExamApp.instance.repository.getExam(id)` for the exam, attaches an anonymous observer with `observeForever`, and waits until that observer has written something into `found[0]`. It never calls `removeObserver`. Called once, that leaves one dangling observer. Both test methods, however, call it from inside a `waitFor` lambda: `waitFor(() -> { try { return Integer.valueOf(12).equals(stored(id).inclinationAngle); } ... })`. Each outer poll builds a new subscription, waits for its first value and drops the reference without unsubscribing. If the save lands late, the outer loop can run up to its 500 iterations plus the final check in `assertTrue` and pile up 501 forever-observers. Each of them keeps a query source active and receives every later change for the remaining test.

The lambdas also catch `InterruptedException` and return `false`. An interrupt during the inner wait is therefore turned into "not yet" and the outer loop keeps going. That is the wrong reaction for a test helper: it should stop.

The cause is that `stored` can only answer "give me the exam once". Callers who really mean "wait until the exam has this value" have to rebuild that by polling, at the price of a new subscription per poll. What I want is a helper that subscribes once, lets the usual `waitFor` loop idle the main looper until the latest emitted exam satisfies a condition, and then unsubscribes in a `finally` block. I'll call it `storedWhen(int id, Predicate<ExamResult> check)`. With that, `stored(id)` becomes `storedWhen(id, e -> true)`: it still waits until a non-null exam arrives and returns it, but now without a leftover observer. That matters because another test class calls `stored(id)` directly and expects exactly that result.

I considered keeping the outer polling and just removing the observer at the end of `stored`. That fixes the leak, but it still resubscribes on every poll and keeps the nested loops. The interrupt would still be swallowed inside the lambda, since the lambda's `Supplier` cannot throw checked exceptions. Passing the condition into the helper removes the nesting altogether. `storedWhen` declares `throws InterruptedException`, so the test methods, which already declare `throws Exception`, let an interrupt propagate naturally.

To keep the observer removable I need a reference to it and to the LiveData it was attached to. So I hold `getExam(id)` in a `LiveData<ExamResult>` and the lambda in an `Observer<ExamResult>`, which needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, and `java.util.function.Predicate` for the check. The repository method probably returns `LiveData<ExamResult>`, since it already accepts `e -> found[0] = e` through `observeForever`. The observer keeps overwriting `found[0]` with each emission, so the check always sees the newest stored row, just as a fresh subscription per poll did before.

Edge cases: if the exam never reaches the wanted value, `waitFor` fails its `assertTrue` with "condition not reached" as before, and the `finally` still removes the observer. If the row never appears at all, `found[0]` stays null. The condition `found[0] != null && check.test(found[0])` then never calls the predicate with null, so a check like `Integer.valueOf(12).equals(e.inclinationAngle)` cannot throw. The assertions themselves stay as strict as they are: the inclination test still requires 12 in `inclinationAngle`, and the tilt test still requires 20 in `pantoscopicTilt`.

Take the inclination test as an example, with the save landing after three looper turns. Today the outer `waitFor` calls `stored` at least three times. Each call subscribes, waits for its first emission (the old row with a null angle, then the new one) and returns, which leaves at least three observers attached when the test ends. With `storedWhen(id, e -> Integer.valueOf(12).equals(e.inclinationAngle))` there is a single observer. It sees the null-angle row, then the row with 12, the check passes, and the observer is removed before the exam is returned.

For the tilt test the outcome is the same with 20 and `pantoscopicTilt`. A plain `stored(id)` call from another test now returns the same first non-null exam it always did, only with no subscription left behind afterwards.

@@ -16,6 +16,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.js.mini.ExamApp;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 
 import java.util.Date;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import app.exam.ui.AdvancedInputDialog;
@@ -82,9 +85,20 @@
     }
 
     static ExamResult stored(int id) throws InterruptedException {
+        return storedWhen(id, e -> true);
+    }
+
+    /** Watches the stored exam with one observer until it passes the check, then stops watching it. */
+    static ExamResult storedWhen(int id, Predicate<ExamResult> check) throws InterruptedException {
         ExamResult[] found = new ExamResult[1];
-        ExamApp.instance.repository.getExam(id).observeForever(e -> found[0] = e);
-        waitFor(() -> found[0] != null);
+        LiveData<ExamResult> exam = ExamApp.instance.repository.getExam(id);
+        Observer<ExamResult> observer = e -> found[0] = e;
+        exam.observeForever(observer);
+        try {
+            waitFor(() -> found[0] != null && check.test(found[0]));
+        } finally {
+            exam.removeObserver(observer);
+        }
         return found[0];
     }
 
@@ -130,9 +144,7 @@
         TextView shown = detail.advancedFragment.getView().findViewById(R.id.inclAngleValue);
         assertEquals("12", shown.getText().toString());
         int id = detail.infoFragment.examData.id;
-        waitFor(() -> {
-            try { return Integer.valueOf(12).equals(stored(id).inclinationAngle); } catch (InterruptedException e) { return false; }
-        });
+        storedWhen(id, e -> Integer.valueOf(12).equals(e.inclinationAngle));
         ResultCalculationActivity result = results(detail);
         waitFor(() -> result.inclText.getText().toString().contains("12"));
     }
@@ -178,8 +190,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("20", ((TextView) detail.advancedFragment.getView().findViewById(R.id.pantTiltValue)).getText().toString());
         int id = detail.infoFragment.examData.id;
-        waitFor(() -> {
-            try { return Integer.valueOf(20).equals(stored(id).pantoscopicTilt); } catch (InterruptedException e) { return false; }
-        });
+        storedWhen(id, e -> Integer.valueOf(20).equals(e.pantoscopicTilt));
     }
 }
